Registering the AirPlay services can leave a caller waiting forever. The thread that waits for the two registration answers has no time limit, so if NsdManager never answers one of them, the added callbacks are never told and the thread keeps polling.

Stopping or restarting in the middle of a registration makes this worse. Answers from an earlier run get counted against a later one, and listeners from a start that was never stopped stay registered.

Each start should end in exactly one result within a bounded time. A stop should end any pending wait, and a new start should replace the previous one cleanly.

Today `startService` resets `registrationCount` to 0 and registers two services. It then starts a thread that sleeps in 50 ms steps until that counter reads exactly 2. The counter is raised only inside the four listener methods `onServiceRegistered` and `onRegistrationFailed`, one pair for `_raop._tcp` and one pair for `_airplay._tcp`. The loop's own comment says an interrupt does not end it. The only way out is for both listeners to answer.

NsdManager promises an answer in the normal case, but nothing in this class enforces it. If one answer is lost, for example because the listener was unregistered before the daemon replied, the thread polls for the life of the process. The callbacks that `AirplayDisplay` added through `addCallback` then never hear `success` or `fail`.

There is a second weakness. `registrationCount` is a single counter shared by every attempt on the instance. `stopService` sets it back to 0 and clears both listener fields, but it does nothing to a waiter that is already running. That waiter belongs to the instance that `stopService` just discarded by setting `instance` to null.

Take the case where `_raop._tcp` has answered, so the counter is 1, and `stopService` then runs. The counter goes back to 0. If the `_airplay._tcp` answer still arrives, the counter becomes 1, never 2, and the orphaned waiter spins forever.

`AirPlayReceiver` calls `run()` directly. A second `run()` without a stop in between overwrites `airTurnsListener` and `airplayListener` without unregistering the old ones, so the first pair stays advertised. Both waiters then poll one counter fed by four listeners. One waiter can reach 2 on a mix of old and new answers and reset the counter, which leaves the other waiter stuck.

My fix gives each start its own identity and its own completion signal. A new `AtomicInteger attemptId` is incremented at the start of every attempt and again in `stopService`. Each listener and the waiter capture the value that was current when they were created. A `CountDownLatch` of 2, stored in `registrationLatch` and also held locally by the waiter, replaces the polling loop.

The listeners no longer touch the counter and flags directly. They call a private `onRegistrationAnswer(attempt, isAirplay, registered)`. If the attempt is no longer current, it only logs and returns. Otherwise it sets the matching flag, raises `registrationCount` under a lock, and counts the latch down. The flag is written before the count-down, so a waiter released by the second answer reads both flags as the answers wrote them. The increment is locked because the counter is public and volatile, and `++` on it is not atomic.

I prefer a latch to keeping the poll and adding an elapsed-time check. `stopService` and a new start can end the wait at once by releasing the latch. The waiter can then tell a stop apart from real answers by comparing its captured attempt with `attemptId`.

The waiter computes a deadline of `REGISTRATION_TIMEOUT_MS`, which I set to 10000 ms. It awaits the latch for the time left and recomputes that time after each return. An interrupt is still only logged, as the old comment describes, but the wait resumes for the remaining time instead of restarting. A timeout therefore ends the wait after at most about 10 s in total.

After the wait, a stale attempt returns without telling anyone. A current attempt decides with the existing rule `airplayRegistered || airTurnsRegistered`, logs the timeout if there was one, and keeps the existing `success`/`fail`/`stopService` branch. A timeout with neither service registered therefore produces `fail(port)` followed by `stopService`. That withdraws the listeners that never answered.

`stopService` keeps its observable behaviour: it unregisters both listeners, resets the counter and flags, and nulls `instance`. The unregister code moves into a private `unregisterListeners` so that `startService` can reuse it. Each listener is still unregistered in its own try, and the log texts `stopService AirTurns Exception` and `stopService airplay Exception` are unchanged. `stopService` now also moves `attemptId` on, releases the latch and drops it.

At the top of `startService`, the new attempt number is taken first and only then is the previous latch released. The released waiter therefore always sees itself as stale. Leftover listeners are unregistered next. After that the counter and both flags are reset and the new latch is stored, all before either `registerService` call, so an answer that arrives before the waiter thread starts is still counted.

Callbacks left pending from the replaced attempt stay in `callbacks` and hear the new attempt's result. That fits the contract that each pending listener is told once.

Some edge cases need thought. An answer can arrive after a timeout that already reported success. The attempt is still current, so the answer updates the flags, which are then accurate, and it raises `registrationCount` from the reset 0 to 1. Counting down the latch, which no thread still awaits, wakes nobody. I note this in the field comment.

The exception path in `startService` still reports `fail` and starts no waiter. Its comment now says a listener registered by then stays until `stopService` or the next start.

One race remains. A stop could land between the waiter's attempt check and `notifyCallbacks`. The worst outcome is one result delivered for an attempt that has just been stopped, which is no worse than today.

Here are the examples, for port 5000. Suppose `_raop._tcp` reports registered and `_airplay._tcp` never answers. Now the waiter polls forever with `registrationCount` at 1 and no callback fires. With the change, after 10000 ms `airTurnsRegistered` is true, so `success(5000)` is delivered once.

Suppose instead `stopService` runs after one answer and the second answer arrives later. Now the counter goes 1, then 0, then 1, and the old waiter never stops. With the change, the waiter is released immediately, sees that its attempt has moved on, and returns. The late answer is logged as stale and ignored.

A test should drive the listener methods by hand. It should check that exactly one callback result arrives when only one listener answers and the timeout passes. It should check that `fail` plus unregistering follows when neither answers. It should check that `stopService` during the wait produces no callback and ends the thread. It should also check that a second `run()` unregisters the first pair of listeners and that their late answers do not change the flags.

@@ -3,9 +3,11 @@
  * _raop._tcp service named from the device id and the display name, and an _airplay._tcp service
  * named by the display name alone. init must supply a Context so that run has an NsdManager; run
  * then calls startService with the port given to setPort. Registration results arrive
- * asynchronously in two listeners, each of which adds to registrationCount, and a waiter thread
- * polls that count until both have answered before telling the added callbacks once. stopService
- * unregisters both listeners, resets the counter and flags, and discards the singleton.
+ * asynchronously in two listeners, each of which records one answer for the current attempt, and
+ * a waiter thread waits until both have answered, or until a timeout ends the wait, before telling
+ * the added callbacks once. Answers from an attempt that was stopped or replaced by a later start
+ * are ignored. stopService unregisters both listeners, ends a pending wait without telling the
+ * callbacks, resets the counter and flags, and discards the singleton.
  */
 package com.pelnemex.airplayreceiver.dns;
 
@@ -25,6 +27,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NsdAirplayServer implements Runnable {
 
@@ -61,14 +66,33 @@
     private int launchCount;
 
     /**
-     * Number of registration answers, successes or failures, received since the last reset; the
-     * waiter thread treats 2 as both services having answered. It is volatile so that writes made
-     * on listener threads are seen by the waiter.
+     * How long the waiter thread waits in all for both registrations to answer before it decides
+     * with the answers it has; NsdManager gives no guarantee that a listener is ever called.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Identifies the current registration attempt. startService and stopService both move it on;
+     * listeners and the waiter keep the value that was current when they were made, so answers
+     * from an attempt that was stopped or replaced are not counted against a newer one.
+     */
+    private final AtomicInteger attemptId = new AtomicInteger(0);
+    /**
+     * Counted down once by each answer of the current attempt; replaced by every startService and
+     * released by stopService so that a waiting thread ends at once.
+     */
+    private volatile CountDownLatch registrationLatch;
+
+    /**
+     * Number of registration answers, successes or failures, received for the current attempt
+     * since the last reset. The waiter resets it after deciding, so an answer that arrives after a
+     * timed-out wait raises it again. It is volatile so that writes made on listener threads are
+     * seen by other threads, and increments are made under a lock.
      */
     public volatile int registrationCount = 0;
     /**
-     * Set to true when the matching listener reports success, and to false on failure or by
-     * stopService.
+     * Set to true when the matching listener of the current attempt reports success, and to false
+     * on failure, at the start of an attempt, or by stopService.
      */
     volatile boolean airplayRegistered = false;
     volatile boolean airTurnsRegistered = false;
@@ -137,9 +161,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startService(int port) {
         try {
-            // The counter is reset before either registration starts, so the waiter counts only
-            // answers to this attempt, including any that arrive before the waiter thread begins.
+            // A new attempt number makes answers still on their way from an earlier attempt be
+            // ignored; it is taken before that attempt's latch is released, so its waiter always
+            // finds itself stale and ends without telling the callbacks.
+            final int attempt = attemptId.incrementAndGet();
+            releaseLatch(registrationLatch);
+            // Listeners left from an earlier start that was never stopped are withdrawn first, so
+            // the same services are not advertised twice under two listeners.
+            unregisterListeners();
+            // The counter, flags and latch are reset before either registration starts, so the
+            // waiter counts only answers to this attempt, including any that arrive before the
+            // waiter thread begins.
             registrationCount = 0;
+            airplayRegistered = false;
+            airTurnsRegistered = false;
+            final CountDownLatch latch = new CountDownLatch(2);
+            registrationLatch = latch;
             launchCount++;
             AirplayLogRelay.log("AirPlayServer", "startService Launched RTSP AirTurns service on port " + port + "AirPlay service on port " + (port + 1));
             MacAddressHelper.getInstance();
@@ -201,8 +238,8 @@
             }
 
             airTurnsServiceInfo.setPort(port);
-            // Success and failure both add one to registrationCount, so this registration is
-            // counted once whichever way it ends.
+            // Success and failure both record one answer for this attempt, so this registration
+            // is counted once whichever way it ends; an answer for a stopped attempt is dropped.
             airTurnsListener = new NsdManager.RegistrationListener() {
                 @Override
                 public void onUnregistrationFailed(NsdServiceInfo arg0, int arg1) {
@@ -217,15 +254,13 @@
                 @Override
                 public void onServiceRegistered(NsdServiceInfo arg0) {
                     WXCastLog.d("AirPlayServer", "Service AirTurns Registered");
-                    registrationCount++;
-                    airTurnsRegistered = true;
+                    onRegistrationAnswer(attempt, false, true);
                 }
 
                 @Override
                 public void onRegistrationFailed(NsdServiceInfo arg0, int arg1) {
                     WXCastLog.d("AirPlayServer", "Registration AirTurns Failed arg1:" + arg1);
-                    registrationCount++;
-                    airTurnsRegistered = false;
+                    onRegistrationAnswer(attempt, false, false);
                 }
             };
 
@@ -260,37 +295,50 @@
                 @Override
                 public void onServiceRegistered(NsdServiceInfo arg0) {
                     WXCastLog.d("AirPlayServer", "airplayListener Service Registered");
-                    registrationCount++;
-                    airplayRegistered = true;
+                    onRegistrationAnswer(attempt, true, true);
                 }
 
                 @Override
                 public void onRegistrationFailed(NsdServiceInfo arg0, int arg1) {
                     WXCastLog.d("AirPlayServer", "airplayListener Registration Failed arg1:" + arg1);
-                    registrationCount++;
-                    airplayRegistered = false;
+                    onRegistrationAnswer(attempt, true, false);
                 }
             };
 
             nsdManager.registerService(serviceInfo, registrationProtocol, airplayListener);//NsdManager.PROTOCOL_DNS_SD
 
-            // Wait until both registrations have reported back, then notify the callbacks
+            // Wait until both registrations have reported back, or until the timeout ends the
+            // wait, then notify the callbacks
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     WXCastLog.d("AirPlayServer", "notify result regCallbackCount" + registrationCount);
-                    // Polls every 50 ms; an interrupt is logged and polling goes on, so the loop
-                    // only ends once both listeners have answered.
-                    while (registrationCount != 2) {
+                    // Waits for both answers, but no longer than REGISTRATION_TIMEOUT_MS in all;
+                    // an interrupt is logged and the wait goes on for the time that is left.
+                    long deadline = System.currentTimeMillis() + REGISTRATION_TIMEOUT_MS;
+                    long remaining = REGISTRATION_TIMEOUT_MS;
+                    boolean answered = false;
+                    while (!answered && remaining > 0) {
                         try {
-                            Thread.sleep(50L);
+                            answered = latch.await(remaining, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    // stopService or a newer start has taken over this attempt and released the
+                    // latch; a result for it would be out of date, so nobody is told.
+                    if (attempt != attemptId.get()) {
+                        WXCastLog.d("AirPlayServer", "notify result skipped, attempt " + attempt + " was stopped");
+                        return;
+                    }
+                    if (!answered) {
+                        WXCastLog.d("AirPlayServer", "registration timed out after " + REGISTRATION_TIMEOUT_MS + "ms, answers:" + registrationCount);
                     }
                     // Success from either registration counts as overall success: if _airplay._tcp
-                    // registers and _raop._tcp fails, the result is still success with this port.
-                    // Only two failures lead to fail and stopService.
+                    // registers and _raop._tcp fails or never answers, the result is still success
+                    // with this port. Only two failures, or a timeout with neither registered,
+                    // lead to fail and stopService.
                     boolean  isSuccess = airplayRegistered || airTurnsRegistered;
                     registrationCount = 0;
                     WXCastLog.d("AirPlayServer", "notify result " + isSuccess);
@@ -303,35 +351,83 @@
                 }
             }).start();
         } catch (Exception e) {
-            // An exception while building or registering reports failure to the listeners; a
-            // listener that was already registered stays set until stopService runs.
+            // An exception while building or registering reports failure to the listeners and no
+            // waiter runs; a listener that was already registered stays set until stopService or
+            // the next start withdraws it.
             WXCastLog.d("AirPlayServer", "startService Exception" + e.toString());
             notifyCallbacks(false, port);
         }
     }
 
+    /**
+     * Records one registration answer for the given attempt. An answer from an attempt that is no
+     * longer current is only logged, so it cannot complete or change the result of a newer one.
+     * The flag is written before the latch is counted down, so the waiter sees it.
+     */
+    private void onRegistrationAnswer(int attempt, boolean isAirplay, boolean registered) {
+        CountDownLatch latch = registrationLatch;
+        if (attempt != attemptId.get() || latch == null) {
+            WXCastLog.d("AirPlayServer", "ignore registration answer of attempt " + attempt + ", current " + attemptId.get());
+            return;
+        }
+        if (isAirplay) {
+            airplayRegistered = registered;
+        } else {
+            airTurnsRegistered = registered;
+        }
+        synchronized (this) {
+            registrationCount++;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Counts the latch down to zero so that a waiter blocked on it ends at once; a null latch is
+     * skipped.
+     */
+    private void releaseLatch(CountDownLatch latch) {
+        if (latch == null) {
+            return;
+        }
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Withdraws both listeners that are set and clears them. Each listener is unregistered in its
+     * own try, so an IllegalArgumentException for one, which NsdManager throws for a listener it
+     * does not hold, does not skip the other.
+     */
+    private void unregisterListeners() {
+        if (airTurnsListener != null) {
+            try {
+                nsdManager.unregisterService(airTurnsListener);
+            } catch (IllegalArgumentException e) {
+                WXCastLog.d("AirPlayServer", "stopService AirTurns Exception" + e.toString());
+            }
+            // Set to null so that a repeated stopService or start skips this listener.
+            airTurnsListener = null;
+        }
+        if (airplayListener != null) {
+            try {
+                nsdManager.unregisterService(airplayListener);
+            } catch (IllegalArgumentException e) {
+                WXCastLog.d("AirPlayServer", "stopService airplay Exception" + e.toString());
+            }
+            airplayListener = null;
+        }
+    }
+
     public void stopService() {
         try {
-            // Each listener is unregistered in its own try, so an IllegalArgumentException for
-            // one, which NsdManager throws for a listener it does not hold, does not skip the
-            // other.
-            if (airTurnsListener != null) {
-                try {
-                    nsdManager.unregisterService(airTurnsListener);
-                } catch (IllegalArgumentException e) {
-                    WXCastLog.d("AirPlayServer", "stopService AirTurns Exception" + e.toString());
-                }
-                // Set to null so that a repeated stopService skips this listener.
-                airTurnsListener = null;
-            }
-            if (airplayListener != null) {
-                try {
-                    nsdManager.unregisterService(airplayListener);
-                } catch (IllegalArgumentException e) {
-                    WXCastLog.d("AirPlayServer", "stopService airplay Exception" + e.toString());
-                }
-                airplayListener = null;
-            }
+            // Moving to a new attempt number makes any answer still on its way from the stopped
+            // listeners be ignored, and releasing the latch ends a waiter that is still waiting
+            // without telling the callbacks.
+            attemptId.incrementAndGet();
+            releaseLatch(registrationLatch);
+            registrationLatch = null;
+            unregisterListeners();
             registrationCount = 0;
             airplayRegistered = false;
             airTurnsRegistered = false;
